Several AppUtils tests check only one side of the behaviour they describe. The flag helper claims to accept codes in any case but is only tried with lower case. Alpha dropping is only shown on opaque colours. Image picking is only exercised with multi-select on. These cases should be covered so regressions are caught.

In textHelpers, the comment says a two-letter code "in any case" becomes a pair of regional indicator symbols. The only non-empty input is "us". An implementation that handles lower case alone, for example by subtracting 'a' from each character, would pass today and still break for "US". The same test says colorToHex drops the alpha byte. Both examples, 0xFF2196F3 and 0xFF0000FF, are fully opaque, so a helper that only works when alpha is 0xFF, or that leaks alpha into the output, is never exercised.

I keep these as extra assertions inside the existing tests rather than adding new test methods. The helpers are already grouped there, and their comments already state the contract. For upper case, "US" has to give the same pair as "us", "\uD83C\uDDFA\uD83C\uDDF8". Mixed case "In" should give I and N, which are U+1F1EE and U+1F1F3, written as "\uD83C\uDDEE\uD83C\uDDF3". For colours, 0x802196F3 has half alpha and must still give "#2196f3". A fully transparent white, 0x00FFFFFF, must give "#ffffff" and not "#000000" or an eight-digit string.

In pickImageFromAFragment, pickImage is only called with true as its last argument. The test checks that EXTRA_ALLOW_MULTIPLE is set and that the result comes back as request code 7. The false branch of that option is untested. I add a second call from the same fragment with request code 8 and false. It should still wrap a GET_CONTENT intent in the chooser, and that intent probably carries no allow-multiple extra, so getBooleanExtra with a default of false must return false. Delivering a result for that chooser must update the fragment's recorded code to 8. This also shows that the routing works for a second request and does not merely reuse the first code.

Only the comments beside the changed assertions need updating, so they name the new examples. No existing check is dropped or loosened.

@@ -255,15 +255,20 @@
         assertEquals("", AppUtils.stripParenthetical(null));
 
         // A two-letter code, in any case, becomes the pair of regional indicator symbols for its
-        // letters, which displays as a flag. Empty and null give "".
+        // letters, which displays as a flag: "us", "US" and "In" all work. Empty and null give "".
         assertEquals("\uD83C\uDDFA\uD83C\uDDF8", AppUtils.countryCodeToFlagEmoji("us"));
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", AppUtils.countryCodeToFlagEmoji("US"));
+        assertEquals("\uD83C\uDDEE\uD83C\uDDF3", AppUtils.countryCodeToFlagEmoji("In"));
         assertEquals("", AppUtils.countryCodeToFlagEmoji(""));
         assertEquals("", AppUtils.countryCodeToFlagEmoji(null));
 
         // The alpha byte is dropped, leaving "#" plus six lower-case hex digits. For example,
-        // 0xFF0000FF gives "#0000ff".
+        // 0xFF0000FF gives "#0000ff". Translucent colours lose their alpha too: 0x802196F3 gives
+        // "#2196f3" and 0x00FFFFFF gives "#ffffff".
         assertEquals("#2196f3", AppUtils.colorToHex(activity, 0xFF2196F3));
         assertEquals("#0000ff", AppUtils.colorToHex(activity, 0xFF0000FF));
+        assertEquals("#2196f3", AppUtils.colorToHex(activity, 0x802196F3));
+        assertEquals("#ffffff", AppUtils.colorToHex(activity, 0x00FFFFFF));
 
         assertTrue(appUtils.isValidUrl("https://example.com/path"));
         assertTrue(appUtils.isValidUrl("www.example.com"));
@@ -402,6 +407,16 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals(7, fragment.resultRequestCode);
+
+        // Without multi-select, the library intent does not ask for several items, and the result
+        // still reaches the fragment, now as request code 8.
+        appUtils.pickImage(fragment, 8, false);
+        Intent single = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent singleLibrary = single.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, singleLibrary.getAction());
+        assertFalse(singleLibrary.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(activity).receiveResult(single, Activity.RESULT_OK, new Intent());
+        assertEquals(8, fragment.resultRequestCode);
     }
 
     @Test
